An agenda category row can only be drawn one way: its swatch is filled with the track color, or outlined in gray when no color is known. A screen that lets people switch categories on and off therefore cannot show which ones are off. Callers should be able to say that a category is switched off and get a row that is clearly subdued but still recognisable by its track color, including for categories without a color. Recycled rows must never carry over the wrong look, and existing calls must keep the appearance they have today.

The row builder takes a context, a recyclable view, a parent and a category name, and nothing else. The name alone decides the look: fill passes it to setTrackColor and then puts it in the title. There is no channel through which a caller can say anything about the state of the category, so a screen that offers categories as a filter would have to reach into the row afterwards and repaint it. That would be awkward, because the views are held in a private ViewHolder and the swatch background needs the mutate handling that lives here.

The swatch already has two visual forms, and that suggests the shape of the answer. With a known color it is filled and the stroke is zero; with no color it is transparent with a stroke of EPUtility.DP(2) in Color.LTGRAY. A switched-off category can use the hollow form with the stroke in its own track color. The hue still identifies the track, and the missing fill says that it is off. The only thing standing in the way is that the stroke color is fixed at Color.LTGRAY in the setStroke call, so it has to become a variable that starts as that same gray.

The swatch is not enough by itself. A category for which getTrackColor returns null is already hollow and gray when it is on, so its off state would look identical. The title therefore has to change too, and it should do so for every switched-off row, so that the list reads consistently. Dimming the text is the mildest signal that works with any name and leaves the text itself alone.

For the dimming I prefer the title's own colors over a hard-coded gray. The holder is constructed right after inflation, so at that moment getTextColors gives what the layout and theme chose. Keeping that ColorStateList lets me derive a fainter one with withAlpha, which preserves any pressed or disabled variants, and lets me restore the exact original later. Setting alpha on the whole TextView would be shorter, but restoring it to fully opaque would assume the layout never sets an alpha of its own, and I would rather not assume that.

Recycling is where this could go wrong. A row that was drawn as off may come back for a category that is on, so both properties must be written on every fill, never only in the off case. The title gets either the saved colors or the dimmed ones each time, and setStroke and setColor already run unconditionally. The original colors must be read once in the constructor; reading them in fill could pick up an already dimmed value from a recycled row and treat it as normal.

Take a category whose track color is "#FF8800". Today the fill is 0xFFFF8800 and the stroke width is 0, whatever the caller has in mind. Afterwards the same values come out when the category is on; when it is off, the fill is Color.TRANSPARENT, the stroke is EPUtility.DP(2) wide and its color is 0xFFFF8800. For a category with a null track color, both states give a transparent fill and a light gray outline, and only the title differs: an opaque black title, 0xFF000000, becomes 0x66000000 when off.

AgendaCategoriesActivity calls getView with four arguments, so that signature stays and simply means that the category is on. The state comes in through a second form with a trailing boolean. I prefer a plain boolean to a separate setter on the returned view, because the adapter probably knows the state at the moment it asks for the row, and one call keeps the whole look decided in one place.

A null category still skips fill entirely, so such a row keeps whatever it showed before and the new argument has no effect on it. I leave that as it is, since it concerns what a missing name should look like and not this feature. Color.parseColor is still reached only with a non-null string, in both the on and the off branch, so an unreadable color fails in the same way as now.

A test should pin down four combinations, on and off with and without a color, checking title colors in each and the swatch where the drawable allows it. The most valuable case reuses one view: draw it off, then draw it through the four-argument call, and expect the inflated title colors and a filled swatch with no stroke. Going off twice and then on again should also restore the original title colors. The description at the top has to mention the off look as well, because its account of the swatch would otherwise be incomplete.

@@ -1,13 +1,16 @@
 /*
  * Builds or recycles a list row that shows an agenda category name beside a colored track swatch.
  * getView reuses convertView only when its tag holds this file's ViewHolder; otherwise it inflates
- * item_agenda_category and attaches a new holder. The holder caches the title and track views so
- * that fill can restyle a recycled row. The swatch is filled with the category's track color, or
- * left transparent with a gray outline when no color is known.
+ * item_agenda_category and attaches a new holder. The holder caches the title and track views, and
+ * the title's inflated colors, so that fill can restyle a recycled row. The swatch is filled with
+ * the category's track color, or left transparent with a gray outline when no color is known.
+ * A category that is switched off gets a dimmed title, and its track color is drawn only as the
+ * outline of the swatch.
  */
 package com.norbera.common.View;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -23,7 +26,17 @@
     private AgendaCategoryItemView(){
     }
 
+    // Row for a category that is switched on
     public static View getView(final Context context, final View convertView, final ViewGroup parent, final String category) {
+        return getView(context, convertView, parent, category, true);
+    }
+
+    /**
+     * Row for a category that can be switched on and off, e.g. in a filter list.
+     *
+     * @param active false to draw the row subdued: dimmed title and hollow swatch
+     */
+    public static View getView(final Context context, final View convertView, final ViewGroup parent, final String category, final boolean active) {
         // REUSE / OVERWRITE
         View view = convertView;
         // RE-CREATE if invalid	// store the viewholder in the row and reuse it (save CPU time)
@@ -33,37 +46,58 @@
             view.setTag(new ViewHolder(view));
         }
         // fill in any details dynamically here
-        if (category != null) ((ViewHolder) view.getTag()).fill(category);
+        if (category != null) ((ViewHolder) view.getTag()).fill(category, active);
         return view;
     }
 
     // ...................................................................... VIEWHOLDER
     private static class ViewHolder {
 
+        // alpha (0-255) of the title when the category is switched off
+        private static final int INACTIVE_TITLE_ALPHA = 0x66;
+
         private TextView mTitleTv;
         private View mTrackView;
+        private ColorStateList mTitleColors;
         // ==================================================== CONSTRUCTION
         private ViewHolder(View view) {
             mTrackView = view.findViewById(R.id.track);
             mTitleTv = (TextView) view.findViewById(R.id.title);
+            // read once from the fresh row; a recycled row may already be dimmed
+            mTitleColors = mTitleTv.getTextColors();
         }
 
         // ==================================================== PUBLIC
-        private void fill(String category) {
-            setTrackColor(category, mTrackView);
+        private void fill(String category, boolean active) {
+            setTrackColor(category, active, mTrackView);
+            setTitleColor(active);
             mTitleTv.setText(category);
         }
 
-        private void setTrackColor(String category, View trackView) {
+        // always sets the color, so that a recycled row loses the look of its last category
+        private void setTitleColor(boolean active) {
+            if (active) {
+                mTitleTv.setTextColor(mTitleColors);
+            } else {
+                mTitleTv.setTextColor(mTitleColors.withAlpha(INACTIVE_TITLE_ALPHA));
+            }
+        }
+
+        private void setTrackColor(String category, boolean active, View trackView) {
 
             String track_color = EPUtility.getTrackColor(category);
             int color = Color.TRANSPARENT;
             int stroke = 0;
+            int strokeColor = Color.LTGRAY;
 
             // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
             // getTrackColor must return either a parseable color or null.
-            if (track_color != null) {
+            if (track_color != null && active) {
                 color = Color.parseColor(track_color);
+            } else if (track_color != null) {
+                // switched off: keep the track color, but only as an outline
+                stroke = EPUtility.DP(2);
+                strokeColor = Color.parseColor(track_color);
             } else {
                 // draw track box if no color found...
                 stroke = EPUtility.DP(2);
@@ -73,7 +107,7 @@
             // changes would spread to every row that shares the inflated background. The
             // background must be a GradientDrawable or this cast fails.
             GradientDrawable background = (GradientDrawable) trackView.getBackground().mutate();
-            background.setStroke(stroke, Color.LTGRAY);
+            background.setStroke(stroke, strokeColor);
             background.setColor(color);
         }
     }
